An image source built from a URI or a resource always reports a width and height of 0, even when the caller already knows the size. Let callers state the pixel size of such sources, so layout need not wait for decoding. Bitmap sources must keep their real size.

The bitmap constructor fills sourceWidth and sourceHeight from the bitmap, and the comment above those assignments admits the gap: URI and resource sources leave both at 0. A caller that already has the size of a large picture, say from an album record or a server reply, has no way to pass it on. Whatever view consumes the source probably has to treat 0 as unknown and wait until the file has been opened.

I want a chainable setDimensions(width, height) that returns the same instance. Widening the factories with size arguments is the other route, but it would need a second variant for each kind of non-bitmap source, while the size is an optional extra that fits better on an instance that already exists. The bitmap constructor keeps its assignments, because there the size is a fact and not a hint. For that reason the new method does nothing when bitmap is non-null: a declared size that disagreed with the pixels would only mislead the reader of the source.

The other case to settle is a half-known or nonsensical size. Since 0 already stands for unknown, storing 4000 by 0 would leave a pair that is neither known nor unknown. I take the values only when both are positive and otherwise leave the fields as they are, and the method's comment says so. The comment in the bitmap constructor has to change too, as URI and resource sources no longer stay at 0 in every case.

For a URI source of a 4000 by 3000 photo, the fields are 0 and 0 today; after setDimensions(4000, 3000) they hold 4000 and 3000, and without the call they remain 0 and 0. A source made from an 800 by 600 bitmap holds 800 and 600 now and still does after the same call. A test should pin both cases, plus setDimensions(4000, 0) leaving a URI source at 0 and 0. The album preview adapter and ImageShowHelper build their sources from bitmaps and only switch tiling, so they see no difference.

@@ -107,8 +107,8 @@
         this.uri = null;
         this.resourceId = null;
         this.tiling = false;
-        // Only bitmap sources record dimensions; URI and resource sources leave width and height
-        // at 0.
+        // Bitmap sources take their dimensions from the bitmap; URI and resource sources leave
+        // width and height at 0 until setDimensions supplies them.
         this.sourceWidth = bitmap.getWidth();
         this.sourceHeight = bitmap.getHeight();
         this.cached = cached;
@@ -159,6 +159,23 @@
         return this;
     }
 
+    /**
+     * Declare the dimensions of a URI or resource image that are known before it is decoded.
+     * Ignored for bitmap sources, which keep the size of their bitmap, and when either value is
+     * not positive.
+     *
+     * @param width  width of the source image in pixels.
+     * @param height height of the source image in pixels.
+     * @return this instance for chaining.
+     */
+    public ImageSource setDimensions(int width, int height) {
+        if (bitmap == null && width > 0 && height > 0) {
+            this.sourceWidth = width;
+            this.sourceHeight = height;
+        }
+        return this;
+    }
+
     protected final Uri getUri() {
         return uri;
     }
